The pre-optimization pass over the highest-priority plugins gives its caller no result. Each plugin's outcome only goes to the log, and the value computed for the whole batch is false even when every plugin succeeds.

Start-up code should be able to learn whether the whole pass succeeded, and to ask later whether a given plugin's most recent pre-optimization worked. An empty pass, a failed plugin or a wait cut short must not count as full success. Existing callers that ignore the outcome should keep working, and locking and waiting should stay as they are.

The pass starts in optimizeMaxPriorityPlugin, which takes mLoadDexLock, fetches the item list and hands it to optimizePlugin. That method is declared boolean, yet it sets isSuccess to false at the top and never assigns it again, so every return is false. The public method is void and drops even that. The real outcome exists for a moment inside OptimizeWorker.run, where a local isSuccess receives the result of optimizePluginItem, gets logged and is then lost.

Two questions need an answer. The first is about the pass: did everything in this batch get optimized? The second is about one plugin: did its last attempt work? The second matters because a single false for several plugins does not say which one went wrong, and the code that loads a particular plugin is probably not the code that started the pass. In this program start-up code loads a dex plugin by name through loadDexPlugin, so a lookup by name fits how plugins are already addressed.

For the batch I count successes. An AtomicInteger is created next to the latch and passed to each worker, which increments it only when its item was optimized. After the wait, optimizePlugin compares the count with pluginItems.size() and returns that comparison. Each increment happens before the same worker's countDown, so once await returns normally the waiting thread sees every increment. A shared boolean that workers flip to false on failure would also work for finished workers, but it would read as success for workers that have not finished yet, and that is the wrong default.

That point decides the interrupt case. The wait catches InterruptedException and carries on to shut the pool down. With a count, a pass interrupted while one worker is still running has fewer successes than items and returns false without any special branch. If all the workers happen to be done at that moment, the count is complete and true is the honest answer. I leave the interrupt handling itself alone, since whether the interrupt should be passed on is a separate question.

For the per-plugin answer I add a concurrent map beside mPluginRecord and mLoadingRecord, which are already keyed by plugin name, or by plugin name plus file name for libraries, and hold a Boolean. The lookup, isOptimizedBefore, takes no lock: the pass holds mLoadDexLock for its whole duration, and a caller that only wants to know a state should not be stuck behind it. I do not derive the batch result from this map, because the map keeps outcomes from earlier passes. A plugin that succeeded last time and has not finished this time would still read true there, while the count belongs to one pass only.

The record is written in the worker's finally block, ahead of the countdown. If optimizePluginItem throws, isSuccess is still false, so the plugin is recorded as failed and an older true is replaced. Writing it only on the normal path would leave that stale true behind. Because the countdown comes after the new statements, they must not throw themselves: a ConcurrentHashMap rejects a null key, so the write is skipped for a null item or an empty name. Today a null item makes the first log line throw when it reads item.pluginName, and that behaviour stays; the item simply is not counted, so the pass returns false.

Take two plugins, "a" and "b", that both optimize. Under the present lines each worker logs isSuccess = true, optimizePlugin returns false, and the caller gets nothing. Under the new lines the count reaches 2, the size is 2, optimizeMaxPriorityPlugin returns true, and isOptimizedBefore gives true for both names. If "b" fails instead, the present result is exactly the same false, whereas the new count is 1 against 2: the pass returns false, isOptimizedBefore("a") is true and isOptimizedBefore("b") is false.

A null or empty list keeps its early return, so the answer there is false. I considered calling an empty pass a success, but nothing has been optimized, and a caller reading true would probably assume that some dex output is ready. The lookup also returns false for a name that no pass has handled, so false means "not known to be optimized" rather than strictly "failed". It also speaks of the most recent attempt only; if a plugin's file is replaced afterwards, the record does not change until the next pass.

Moving optimizeMaxPriorityPlugin from void to boolean keeps source callers compiling when they use it as a plain statement. All modules do have to be built together, since the method's compiled signature changes; that is probably how this program is built anyway. The two comments that say the result is always false, or that the worker only counts down, need to be brought into line.

Tests should pin the all-succeed and one-fails batches, the empty list, and a worker whose optimization throws after an earlier success, checking both the returned value and the lookup by name. An interrupted wait with one worker held back should return false. A lookup with an empty or null name should return false without throwing.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +88,11 @@
      * as loaded in the dex and library rechecks.
      */
     private static ConcurrentHashMap<String, Boolean> mLoadingRecord = new ConcurrentHashMap<>();
+    /**
+     * Plugin name to the outcome of its most recent dex pre-optimization, written by the optimize
+     * workers and read by isOptimizedBefore.
+     */
+    private static ConcurrentHashMap<String, Boolean> mOptimizeRecord = new ConcurrentHashMap<>();
     /**
      * Serializes dex loads, APK loads and dex optimization, so only one of them runs at a time.
      */
@@ -922,18 +928,33 @@
 
     /**
      * Holds mLoadDexLock until every worker finishes, so dex and APK loads wait for the whole
-     * optimization.
-     */
-    public static void optimizeMaxPriorityPlugin(){
+     * optimization. Returns true only when there was at least one plugin to optimize and all of
+     * them succeeded; isOptimizedBefore tells the outcome of a single plugin.
+     */
+    public static boolean optimizeMaxPriorityPlugin(){
         synchronized (mLoadDexLock) {
             List<PluginItem> pluginItems = PluginUpgradeManager.getInstance().getMaxPriorityPlugins();
-            optimizePlugin(pluginItems);
-        }
-    }
+            return optimizePlugin(pluginItems);
+        }
+    }
+
+    /**
+     * True only if the most recent pre-optimization of this plugin succeeded; false for a failure
+     * and for a plugin that no pass has handled. Takes no lock, so it does not wait for a running
+     * pass.
+     */
+    public static boolean isOptimizedBefore(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mOptimizeRecord.get(pluginName));
+    }
+
     /**
      * Submits one worker per item to a new cached pool and blocks on the latch until every worker
      * has counted down. An interrupt ends the wait early and is not passed on; the pool is shut
-     * down either way. The result is false on every return, since isSuccess is never set.
+     * down either way. The result is true only if every item was optimized by the time the wait
+     * ends; a null or empty list gives false.
      */
     private static boolean optimizePlugin(List<PluginItem> pluginItems){
         boolean isSuccess = false;
@@ -942,10 +963,11 @@
         }
 
         final CountDownLatch waitingLauch = new CountDownLatch(pluginItems.size());
+        final AtomicInteger successCount = new AtomicInteger(0);
         ExecutorService pool = Executors.newCachedThreadPool();
         TvLog.i(TAG,"optimizeMaxPriorityPlugin   pluginItems size = "+pluginItems.size());
         for(PluginItem item : pluginItems){
-            Runnable worker = new OptimizeWorker(item,waitingLauch);
+            Runnable worker = new OptimizeWorker(item,waitingLauch,successCount);
             pool.submit(worker);
         }
         try{
@@ -954,30 +976,44 @@
         }finally {
             pool.shutdown();
         }
+        // Workers still running after an interrupted wait are not counted yet, so such a pass does
+        // not pass for a full success.
+        isSuccess = successCount.get() == pluginItems.size();
         return isSuccess;
     }
 
     /**
-     * Optimizes one item and counts down the shared latch.
+     * Optimizes one item, records its outcome under the plugin name, adds a success to the shared
+     * count and counts down the shared latch.
      */
     private static class OptimizeWorker implements Runnable{
 
         private PluginItem item;
         private CountDownLatch waitingLauch;
-        public OptimizeWorker(PluginItem item, CountDownLatch waitingLauch){
+        private AtomicInteger successCount;
+        public OptimizeWorker(PluginItem item, CountDownLatch waitingLauch, AtomicInteger successCount){
             this.item = item;
             this.waitingLauch = waitingLauch;
+            this.successCount = successCount;
         }
         @Override
         public void run() {
+            boolean isSuccess = false;
             try {
             long start = System.currentTimeMillis();
-            boolean isSuccess = optimizePluginItem(item);
+            isSuccess = optimizePluginItem(item);
             TvLog.i(TAG,"OptimizeWorker optimizePluginItem "+item.pluginName +
                     " isSuccess = " + isSuccess);
             TvLog.i(TAG,"dexLoading  optimizePluginItem "+item.pluginName +
                     "     "+(System.currentTimeMillis() - start));
             } finally {
+                // Recorded here so that a worker that throws replaces an earlier success.
+                if (item != null && !TextUtils.isEmpty(item.pluginName)) {
+                    mOptimizeRecord.put(item.pluginName, isSuccess);
+                }
+                if (isSuccess) {
+                    successCount.incrementAndGet();
+                }
                 // Counting down in finally means a worker that throws still releases the waiting
                 // thread.
                 waitingLauch.countDown();
